The spinner adapter repeats itself in several places. The shorter constructors of both the adapter and its item class spell out the same field assignments as the longer ones. The check that a position lies inside the list is written out in four methods. The item update fetches the same element four times. The dropdown and collapsed views each carry their own copy of the recycle-or-inflate logic. Copies like these drift apart when only one is touched. Please state each of these once, with rendering, view reuse, return values and public signatures exactly as they are today.

The awkwardness here is repetition rather than a wrong result. The same few decisions are written out more than once: how an adapter or an item is initialised, whether a position has an element behind it, which element an update touches, and whether a recycled view can be used again. None of the copies disagrees today, so the aim is to give each decision one home without altering what anyone gets back.

The view handling matters most. Both getDropDownView and getView declare v, test convertView for null, compare its tag with a string, inflate through the activity's LayoutInflater, set the tag, or else fall back to convertView. The only real differences are the layout and the string, "DROPDOWN" in one case and "NON_DROPDOWN" in the other. Each method also writes its string twice, once in the test and once in setTag, and a typo in either place would quietly defeat recycling.

I want a private obtainView that takes the layout, the tag, the convertView and the parent. It returns the recycled view when it is non-null and its tag equals the requested one, and otherwise inflates and tags a fresh one. That condition is the exact negation of the present test, so the branches swap but the outcome does not. Since the tag becomes a single argument, the value compared and the value stored can no longer differ within one method.

Take a convertView tagged "NON_DROPDOWN" arriving in getDropDownView. Today the comparison with "DROPDOWN" fails, spinner_item_dropdown is inflated and the new view is tagged "DROPDOWN". Through the helper the equality is false as well, so it falls through to the same inflation and the same tag. If the incoming view already carries "DROPDOWN", both forms hand back that very instance. A null convertView inflates in both, because the null test still comes first and short-circuits.

An alternative would be to give the two kinds of view different view types and drop the tags. I reject that: both methods are asked about the same positions, so a type derived from the position could not tell them apart, and it would be a change of behaviour rather than a tidy-up. I also keep the call to toString on the tag. A recycled view without any tag fails there today and will fail in the same way afterwards; softening that is a separate question.

One small shift in getView deserves a mention. The choice between spinner_item_actionbar and spinner_item_collapsed is currently made only when a view has to be inflated, whereas it will now be made on every call so that it can be passed along. It is a single conditional on a boolean field with two resource constants, with no side effect, so I accept it in exchange for a plain signature. The comment explaining the two layouts stays beside it, while the one explaining the tag moves to the helper, where the comparison now lives.

The position check has four copies. isHeader writes it as -1 < position && position < mItems.size(), while getTitle, getColor and getTag write position >= 0 && position < mItems.size(). For an int those lower bounds mean the same thing, but a reader has to stop and confirm it. A private hasItem gives the rule a name, and the four methods keep only what is specific to them: the flag, or the value with its fallback.

With three items, getTitle(2) returns the third title, while getTitle(3) and getTitle(-1) both return the empty string. With hasItem, position 2 satisfies both bounds, 3 fails the upper one and -1 fails the lower one, so the answers match. getColor still falls back to 0 and getTag to the empty string. TrxManageActivity passes a position to getTag and uses the result to select a tag, so that fallback has to stay exactly as it is.

getSelected sits among those getters and is tempting to fold in, but its comment says outright that it checks only the lower bound. With three items, getSelected(3) reaches mItems.get(3) and throws, whereas routing it through hasItem would make it return false. That is a different result, so I leave the method and its comment alone. The comment's contrast with the other getters remains accurate, since they still check both ends, now through the shared helper.

The constructors are simpler. The two-argument adapter constructor assigns the context and the top-level flag and sets isMultiple to false, so it can delegate to the three-argument one with false. The shorter ExploreSpinnerItem constructor likewise fixes isFooter to false and can delegate with that value in the second position. The argument order there needs care, because header and footer are adjacent booleans and swapping them would compile silently. Every signature remains, so DashboardActivity and TrxManageActivity, which use the three-argument adapter form, are unaffected.

In setItem the element is fetched from mItems once per field. Holding it in a local makes it obvious that title, tag, indent and colour all go to the same item. A bad index still throws from the first get, before any field is written, as it does now. notifyDataSetChanged still runs after the four assignments, so the spinner is told about a complete update. For index 0, the slot DashboardActivity uses, the first item ends up with the same four values.

A test should pin down the points where a slip would be invisible at compile time. It should check the getters at -1, at the last index and at the item count, including that getSelected still throws at the count. It should check that each view method reuses a view with its own tag and replaces one with the other tag, and that an item from addHeader has isHeader true and isFooter false. The two-argument constructor should report isMultiple as false. The view checks probably need an Android test environment, because inflation goes through a real Activity.

@@ -48,9 +48,7 @@
     private int mDotSize;
 
     public ExploreSpinnerAdapter(Context context, boolean top) {
-        mContext = context;
-        mTopLevel = top;
-        isMultiple = false;
+        this(context, top, false);
     }
 
     public ExploreSpinnerAdapter(Context context, boolean top, boolean multiple) {
@@ -121,10 +119,11 @@
      * footer flags; the index must already exist, otherwise the list throws.
      */
     public void setItem(String tag, String title, boolean indented, int color, int index) {
-        mItems.get(index).title = title;
-        mItems.get(index).tag = tag;
-        mItems.get(index).indented = indented;
-        mItems.get(index).color = color;
+        ExploreSpinnerItem item = mItems.get(index);
+        item.title = title;
+        item.tag = tag;
+        item.indented = indented;
+        item.color = color;
         notifyDataSetChanged();
     }
 
@@ -147,8 +146,12 @@
         return isMultiple;
     }
 
+    private boolean hasItem(int position) {
+        return position >= 0 && position < mItems.size();
+    }
+
     private boolean isHeader(int position) {
-        return -1 < position && position < mItems.size() && mItems.get(position).isHeader;
+        return hasItem(position) && mItems.get(position).isHeader;
     }
 
     private boolean isFooter(int position) {
@@ -159,17 +162,7 @@
 
     @Override
     public View getDropDownView(final int position, View convertView, final ViewGroup parent) {
-        View v;
-        // Dropdown and collapsed views use different layouts but report the same view type, so the
-        // string tag decides whether a recycled view can be reused here.
-        if (null == convertView || !convertView.getTag().toString().equals("DROPDOWN")) {
-            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-            v = inflater.inflate(R.layout.spinner_item_dropdown, parent, false);
-            v.setTag("DROPDOWN");
-        }
-        else {
-            v = convertView;
-        }
+        View v = obtainView(R.layout.spinner_item_dropdown, "DROPDOWN", convertView, parent);
         final TextView headerTextView = (TextView) v.findViewById(R.id.header);
         final TextView footerTextView = (TextView) v.findViewById(R.id.footer);
         footerTextView.setOnClickListener(new View.OnClickListener() {
@@ -247,26 +240,33 @@
         return v;
     }
 
+    /**
+     * Returns convertView if it carries the given tag, otherwise inflates the layout and tags it.
+     * Dropdown and collapsed views use different layouts but report the same view type, so the
+     * string tag decides whether a recycled view can be reused.
+     */
+    private View obtainView(int resource, String viewTag, View convertView, ViewGroup parent) {
+        if (null != convertView && convertView.getTag().toString().equals(viewTag)) {
+            return convertView;
+        }
+        LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+        View v = inflater.inflate(resource, parent, false);
+        v.setTag(viewTag);
+        return v;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v;
-        if (null == convertView || !convertView.getTag().toString().equals("NON_DROPDOWN")) {
-            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-            // Top-level spinners use the action bar layout, others the collapsed layout.
-            int resource = mTopLevel ? R.layout.spinner_item_actionbar : R.layout.spinner_item_collapsed;
-            v = inflater.inflate(resource, parent, false);
-            v.setTag("NON_DROPDOWN");
-        }
-        else {
-            v = convertView;
-        }
+        // Top-level spinners use the action bar layout, others the collapsed layout.
+        int resource = mTopLevel ? R.layout.spinner_item_actionbar : R.layout.spinner_item_collapsed;
+        View v = obtainView(resource, "NON_DROPDOWN", convertView, parent);
         TextView textView = (TextView) v.findViewById(android.R.id.text1);
         textView.setText(getTitle(position));
         return v;
     }
 
     public String getTitle(int position) {
-        return position >= 0 && position < mItems.size() ? mItems.get(position).title : "";
+        return hasItem(position) ? mItems.get(position).title : "";
     }
 
     public boolean getSelected(int position) {
@@ -276,11 +276,11 @@
     }
 
     public int getColor(int position) {
-        return position >= 0 && position < mItems.size() ? mItems.get(position).color : 0;
+        return hasItem(position) ? mItems.get(position).color : 0;
     }
 
     public String getTag(int position) {
-        return position >= 0 && position < mItems.size() ? mItems.get(position).tag : "";
+        return hasItem(position) ? mItems.get(position).tag : "";
     }
 
     private void setUpNormalDropdownView(int position, TextView textView, CheckBox cb) {
@@ -344,13 +344,7 @@
         public int color;
 
         ExploreSpinnerItem(boolean header, String tagx, String titlex, boolean indentx, boolean selectedx, int colorx) {
-            isHeader = header;
-            isFooter = false;
-            tag = tagx;
-            title = titlex;
-            indented = indentx;
-            selected = selectedx;
-            color = colorx;
+            this(header, false, tagx, titlex, indentx, selectedx, colorx);
         }
 
         ExploreSpinnerItem(boolean header, boolean footer, String tagx, String titlex, boolean indentx, boolean selectedx, int colorx) {
